When the profile screen is recreated, for example on rotation, unsaved values survive but the user's place in the form does not. The state the screen stores covers only the values, and the fields are built anew, so someone halfway through typing has to find the field again and tap back to the same spot in the text.

After recreation, the text field that was being edited should have focus again, with the same cursor position or selection. If no text field was focused, nothing should change. A first launch, loading, saving and the leave confirmation stay as they are.

The screen already takes care over recreation: onSaveInstanceState parcels the whole view model under VIEW_MODEL_STATE, and onCreate rebuilds the fields from the restored instance instead of loading again. That preserves what the user typed. It says nothing about where the user was typing, and for a form made of text fields that is the other half of not being interrupted.

The cause lies in how the fields come to exist. updateContainer hands the container to employeeProfileService.setLayout, so the inputs are created in code, not inflated from the activity layout. The platform's own view state, saved through super.onSaveInstanceState, records the focused view by its id. Fields created in code probably carry no stable ids, in which case the platform has nothing to match after the rebuild and focus is lost. I still have to confirm that in the service, but the activity should not depend on it either way.

Take a concrete case. The user has the third text field focused, it contains "Berlin", and the cursor sits after the fourth character. On rotation, the only thing this class itself adds to the bundle today is the view model. The new activity shows "Berlin" in the third field, but nothing here remembers that it was the third field or that the cursor was at 4. With the new lines the bundle also carries position 2 and a selection of 4 to 4, and the rebuilt third field gets focus with the cursor at 4.

I identify a field by its position among the text fields in the container. Giving the views ids would be the more usual route, but they are made by the profile service, and that would push a concern of this screen into a shared helper. Position is enough, because the same view model instance, unwrapped from the bundle, drives the rebuild with the same setLayout call, so the fields should come back in the same order. Should the list ever turn out shorter, the position is checked against its size and the restore simply does nothing.

To find the fields I walk the container recursively and collect every EditText in child order. A flat loop over direct children would be shorter, but each input may well be wrapped in a label or a text input layout, and then the loop would find nothing. The walk does not care about nesting. I considered the platform's getFocusables, but it can order views by their position on screen, and at restore time nothing has been laid out yet, so the order at saving and the order at restoring would rest on different information. Plain child order is the same in both situations.

The timing of the restore matters as well. I could call it directly after updateContainer in the restore branch of onCreate, but the platform restores its own view hierarchy state later, in onRestoreInstanceState, and that step may move focus. Overriding onRestoreInstanceState, calling super first and then applying the saved field, gives this screen the last word. It also keeps the first launch out of it, since that callback runs only when there is saved state. The comment in the restore branch should mention this, otherwise a reader of onCreate would assume the restore is complete there.

The selection needs some care with bounds. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws when given an index outside the text. The rebuilt text should match the old one, but a field might format its value when it is filled, and then the saved offsets could lie past the end. I therefore clamp both ends between zero and the current length. With offsets 5 and 7 saved and a rebuilt text of "Ann", both become 3 and the cursor lands at the end of the word, which is far better than a crash on rotation.

When nothing in the container is focused, the save step writes no keys at all. On restore the position then falls back to NO_FIELD, which is -1, and the method returns before touching any view. The same path covers a state saved by an earlier build of the app, which has only the view model in it, and a recreation that happens while the profile is still loading and the container is probably empty. If requestFocus is refused, for example because the field is disabled, I leave the selection alone too.

The view model stays out of this. Focus is a matter of the view, and storing it in the parceled object would change what that object carries for a reason it has no interest in. Three extra integers beside it in the bundle are enough, and the existing key with its value remains exactly as it is. InitEmployeeProfileActivity extends this class and calls through to super.onCreate, so it inherits the behaviour without any work of its own, which is welcome because it shows the same kind of form.

One thing to check by hand is whether any field reacts to gaining focus, for instance by opening a picker or asking for the phone number. Focus given by the restore would probably trigger that reaction again. It would be the same reaction the user gets by tapping the field, so I accept it for now, but it should be known before release.

A test should recreate the activity with the third field focused and the cursor in the middle of its text, then assert that the third field of the new instance is focused and both selection ends match. A second case should mark a range, so that start and end differ. A third should recreate with nothing focused and confirm that the bundle has none of the new keys.

It is also worth pinning the clamp by passing in a state whose offsets exceed the text, and the range check by passing a position beyond the last field. Neither may throw. Alongside these, a check that edited values still survive recreation guards the behaviour people already rely on.

@@ -3,7 +3,8 @@
  * back into this activity as its EmployeeProfileView. On a fresh start the activity shows progress
  * and asks the view model to load; loadingFinished then builds the editable fields through
  * EmployeeProfileService. The view model is parceled when state is saved and restored with
- * re-injection, so a recreated activity keeps unsaved edits. Pressing back with unsaved changes
+ * re-injection, so a recreated activity keeps unsaved edits; the focused text field and its
+ * selection are saved beside it and put back on the rebuilt fields. Pressing back with unsaved changes
  * asks for confirmation, and saving closes the screen on success. Permission and activity results
  * are forwarded to the avatar picker.
  */
@@ -23,10 +24,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,14 @@
      * Bundle key under which the parceled view model is saved and restored.
      */
     private static final String VIEW_MODEL_STATE = "JobPreferencesActivity.VIEW_MODEL_STATE";
+    /**
+     * Bundle keys for the text field being edited: its position among the text fields of the
+     * container, and the selection inside it. They are absent when no text field has focus.
+     */
+    private static final String FOCUSED_FIELD_STATE = "EmployeeProfileActivity.FOCUSED_FIELD_STATE";
+    private static final String SELECTION_START_STATE = "EmployeeProfileActivity.SELECTION_START_STATE";
+    private static final String SELECTION_END_STATE = "EmployeeProfileActivity.SELECTION_END_STATE";
+    private static final int NO_FIELD = -1;
 
     @Inject
     DiErrorHandler errorHandler;
@@ -95,7 +107,7 @@
             viewModel.setView(this);
 
             // There is no reload on restore: the fields are rebuilt straight from the restored
-            // view model.
+            // view model. Focus and selection follow later, in onRestoreInstanceState.
             updateContainer();
         }
 
@@ -115,6 +127,57 @@
 
         if (binding != null) {
             binding.setViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Returns the text fields of the edit container in child order, however deeply they are nested.
+     */
+    @NonNull
+    private List<EditText> getEditFields() {
+        List<EditText> fields = new ArrayList<>();
+        collectEditFields((ViewGroup) findViewById(R.id.edit_text_container), fields);
+        return fields;
+    }
+
+    private void collectEditFields(@NonNull ViewGroup parent, @NonNull List<EditText> fields) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                fields.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectEditFields((ViewGroup) child, fields);
+            }
+        }
+    }
+
+    private void saveFocusedField(@NonNull Bundle outState) {
+        List<EditText> fields = getEditFields();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            if (field.isFocused()) {
+                outState.putInt(FOCUSED_FIELD_STATE, i);
+                outState.putInt(SELECTION_START_STATE, field.getSelectionStart());
+                outState.putInt(SELECTION_END_STATE, field.getSelectionEnd());
+                return;
+            }
+        }
+    }
+
+    private void restoreFocusedField(@NonNull Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(FOCUSED_FIELD_STATE, NO_FIELD);
+        List<EditText> fields = getEditFields();
+        if (position < 0 || position >= fields.size()) {
+            return;
+        }
+
+        EditText field = fields.get(position);
+        if (field.requestFocus()) {
+            // The rebuilt text may be shorter than the saved one, so both ends are kept inside it.
+            int length = field.length();
+            int start = Math.max(0, Math.min(savedInstanceState.getInt(SELECTION_START_STATE), length));
+            int end = Math.max(0, Math.min(savedInstanceState.getInt(SELECTION_END_STATE), length));
+            field.setSelection(start, end);
         }
     }
 
@@ -185,6 +248,15 @@
 
         // Saving the whole view model is what lets onCreate skip reloading and keep unsaved edits.
         outState.putParcelable(VIEW_MODEL_STATE, Parcels.wrap(viewModel));
+        saveFocusedField(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the platform has restored its own view state, which may move the focus.
+        restoreFocusedField(savedInstanceState);
     }
 
     @Override
